The hand schema only works with formats that identify fields by tag number. It reports no name for any field and resolves no name to a field. Anything that keys fields by name therefore cannot carry a hand: protostuff's JSON with numeric set to false, XML or YAML. When writing, there is no name to emit, and when reading, every named field is lost. Hands should work in those formats too, under stable names matching the getters (position, cards, rank). The binary wire format, including tag 4 for rank and the unused tag 3, must stay exactly as it is.

The class is its own protostuff Schema, so every format that protostuff supports goes through the same four methods: mergeFrom, writeTo, getFieldName and getFieldNumber. The first two are complete. mergeFrom dispatches on the numbers 1, 2 and 4 and hands everything else to handleUnknownField. writeTo emits the three fields under those same numbers when they are non-null. The last two are stubs. getFieldName returns null for every number, and getFieldNumber returns 0 for every name.

For the protobuf and graph binary paths the stubs do not matter, because those formats put tag numbers on the wire and never ask for names. That is why the existing uses are fine. PB_Sam_Finish nests hands through writeObject and mergeObject in what is probably a numeric format, and the Externalizable methods go through GraphIOUtil. Formats that key fields by name are a different story. JSON with numeric set to false, XML and YAML ask the schema for a name when writing each field and for a number when reading each name. With the current stubs, a hand written that way has no usable key for position, cards or rank. Reading one back resolves every key to 0, which by the schema convention means "not a field of this message". The reader then most likely skips it, and the decoded hand comes out with all three fields null.

Concretely, take a hand with position 2, cards "abc" and rank 4. Today getFieldName(1), getFieldName(2) and getFieldName(4) all return null, and getFieldNumber("rank") returns 0. After the change they return "position", "cards" and "rank", and getFieldNumber("rank") returns 4. getFieldNumber("position") returns 1 and getFieldNumber("cards") returns 2. A JSON round trip of that hand then gives back 2, "abc" and 4 instead of three nulls. For a name the schema does not know, such as "Rank" with a capital letter or "seat", getFieldNumber still returns 0, as before. Names are matched exactly, not case-insensitively, because the name-keyed formats write exactly what getFieldName gives them.

I pick the names from the getters: position, cards and rank. They are the natural field names and most likely match the .proto definition these classes follow. Once they are published they become part of any name-keyed stored data, in the same way the numbers already are. So I declare each name exactly once, next to its tag number, and nothing else in the class spells the string out.

To keep the number and name for each field from drifting apart, I pull the tag numbers into constants too: FIELD_POSITION = 1, FIELD_CARDS = 2 and FIELD_RANK = 4. mergeFrom and writeTo then use these constants instead of literal numbers. The values are identical, so the encoded bytes do not change. Because the constants are compile-time ints, they remain legal case labels in the mergeFrom switch. Case 0 stays a literal, because it is the end-of-message marker and not a field. The comment about the missing case 3 stays true. No constant has the value 3, so a field 3 still reaches the default branch and handleUnknownField.

For getFieldName I use a switch over the three constants, with a default that returns null. That keeps tag 3 and any other number unnamed, which is the correct answer for a field the message does not have. For getFieldNumber I use a small static HashMap from name to number, filled in a static initializer from the same constants. It is written only during class initialisation and only read afterwards, so concurrent readers need no locking. A lookup miss returns null, which I turn into 0. HashMap.get(null) also returns null, so a null name gives 0 without a separate check.

I considered a switch on the string in getFieldNumber instead of a map. It would work, but it would spell the three pairings a second time in a second shape. The map keeps the reverse lookup data-driven from the same constants that getFieldName uses. Another option, which the generated style of the class might suggest, is to switch schema options so that the JSON layer always writes numeric keys. That would leave XML and YAML broken and would force every caller to remember a flag, so filling in the schema properly is the better fix.

The class needs java.util.HashMap and java.util.Map, so both go into the imports. The file targets older Java styles, so I spell out the generic type on the right-hand side instead of using the diamond operator, in case the build still targets a level without it.

Static initialisation order deserves a quick look. DEFAULT_INSTANCE is created by a static field initializer, and the map is filled by a later static block. The no-argument constructor touches neither, and getFieldName and getFieldNumber are only called on an instance after class initialisation has completed. So there is no window in which the map could be seen empty through the shared instance.

The header comment currently says only that tags 1, 2 and 4 are used. I extend it to say that the fields also have names for name-keyed formats, so the next reader knows both identifiers are part of the contract. I also adjust the rank field comment so it mentions the published name alongside the tag. Its warning about tag 4 still holds, because FIELD_RANK is 4. The remaining comments stay accurate: every write is still preceded by its null check, an empty cards string is still written, and mergeFrom still keeps the last value for a repeated field.

Callers are unaffected. The test and the server stub only use the no-argument constructor and the three setters. The decoder only iterates hands and reads them. PB_Sam_Finish only uses getSchema with writeObject and mergeObject. None of these signatures change, and neither do the protobuf bytes those paths produce.

A test should pin down both directions of the mapping and the round trip. getFieldName must return "position", "cards" and "rank" for 1, 2 and 4. It must return null for 3 and for 0. getFieldNumber must return 1, 2 and 4 for those names, and 0 for an unknown name and for null. A round trip through protostuff's JSON with numeric set to false should preserve a hand with all three fields set. A hand with only rank set should come back with position and cards still null, since writeTo skips null fields in every format. Finally, a protobuf round trip should still yield the same bytes as before, which guards the wire format against any slip in the constants.

One edge case is worth stating. A name-keyed document that carries a field named for tag 3 simply has no counterpart here. getFieldNumber returns 0 for it, and the reader will probably skip it, just as the binary path discards field 3 through handleUnknownField. The two paths therefore stay consistent in ignoring what the message does not define.

@@ -3,7 +3,9 @@
  * message that is also its own Schema. PB_Sam_Finish writes these as repeated nested entries and
  * decodes each one through this schema. Tags 1, 2 and 4 are used, and no field carries tag 3. Each
  * field is optional and omitted when null. Java serialization reuses the same schema in
- * length-delimited graph form.
+ * length-delimited graph form. The fields are also known by name (position, cards, rank), so the
+ * schema works with formats that key fields by name instead of by tag, such as JSON with numeric
+ * set to false, XML or YAML. Both the tag numbers and the names are part of the stored format.
  */
 package game.client.message.protobuf.ingame.sam;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PB_Sam_Hand implements Externalizable, Message<PB_Sam_Hand>, Schema<PB_Sam_Hand>{
 
@@ -25,6 +29,34 @@
      * and write the message argument.
      */
     static final PB_Sam_Hand DEFAULT_INSTANCE = new PB_Sam_Hand();
+
+    /**
+     * Tag numbers on the wire. They are part of the stored format and must not change; tag 3
+     * stays unused.
+     */
+    private static final int FIELD_POSITION = 1;
+    private static final int FIELD_CARDS = 2;
+    private static final int FIELD_RANK = 4;
+
+    /**
+     * Field names used by formats that key fields by name instead of by tag. Like the tag numbers,
+     * they must not change once data has been written with them.
+     */
+    private static final String NAME_POSITION = "position";
+    private static final String NAME_CARDS = "cards";
+    private static final String NAME_RANK = "rank";
+
+    /**
+     * Reverse lookup for getFieldNumber. Filled once during class initialisation and only read
+     * afterwards.
+     */
+    private static final Map<String, Integer> FIELD_NUMBERS_BY_NAME = new HashMap<String, Integer>();
+
+    static {
+        FIELD_NUMBERS_BY_NAME.put(NAME_POSITION, FIELD_POSITION);
+        FIELD_NUMBERS_BY_NAME.put(NAME_CARDS, FIELD_CARDS);
+        FIELD_NUMBERS_BY_NAME.put(NAME_RANK, FIELD_RANK);
+    }
     
     private Integer position;
     /**
@@ -32,7 +64,8 @@
      */
     private String cards;
     /**
-     * Travels under tag 4, not 3. Changing that number breaks decoding of data written with tag 4.
+     * Travels under tag 4, not 3, and under the name "rank" in name-keyed formats. Changing either
+     * breaks decoding of data already written with them.
      */
     private Integer rank;
 
@@ -112,16 +145,16 @@
             switch (number) {
             case 0:
                 return;
-            case 1:
+            case FIELD_POSITION:
                 // A field seen twice keeps its last value.
                 message.position = input.readInt32();
                 break;
-            case 2:
+            case FIELD_CARDS:
                 message.cards = input.readString();
                 break;
             // There is no case 3, so a field 3 on the wire falls to the default branch and is
             // discarded.
-            case 4:
+            case FIELD_RANK:
                 message.rank = input.readInt32();
                 break;
             default:
@@ -136,21 +169,39 @@
         // A null check precedes each write, so unset Integers are never unboxed and are simply
         // left out.
         if (message.position != null)
-            output.writeInt32(1, message.position, false);
+            output.writeInt32(FIELD_POSITION, message.position, false);
 
         // An empty cards string is still written; only null is omitted.
         if (message.cards != null)
-            output.writeString(2, message.cards, false);
+            output.writeString(FIELD_CARDS, message.cards, false);
         
         if (message.rank != null) 
-            output.writeInt32(4, message.rank, false);
-    }
-
+            output.writeInt32(FIELD_RANK, message.rank, false);
+    }
+
+    /**
+     * Returns the name under which a field travels in name-keyed formats, or null for a number
+     * this message does not define, including tag 3.
+     */
     public String getFieldName(int number) {
-        return null;
-    }
-
+        switch (number) {
+        case FIELD_POSITION:
+            return NAME_POSITION;
+        case FIELD_CARDS:
+            return NAME_CARDS;
+        case FIELD_RANK:
+            return NAME_RANK;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the tag number for a field name, matched exactly, or 0 for a name this message does
+     * not define (and for null), which marks the field as unknown.
+     */
     public int getFieldNumber(String name) {
-        return 0;
+        Integer number = FIELD_NUMBERS_BY_NAME.get(name);
+        return number == null ? 0 : number.intValue();
     }
 }
